In the revise list, a teacher cannot trust the score column. Under right-or-wrong rules, an input nobody has graded reads 错误 in red, and one with only part of its points reads 正确 in green. Rows under the points rule set no colour, and when a row is bound again it can keep the colour or comment of the answer it showed before.

Ungraded, wrong, partly right and fully right answers should be distinguishable at a glance under every score rule, with ungraded ones reading 未批改. A row should only ever show its own answer's data.

The score part of `bindAnswerInput` has two unrelated branches. Under `ScoreKind.score` it writes the points, or 未批改 when the score is null, and never touches the text colour. Under any other rule it replaces a null score with `BigFraction.ZERO` and then asks a single question, whether the score differs from zero. That yields 正确 in green or 错误 in red and nothing else.

The second branch therefore loses two distinctions a teacher needs. A null score means nobody has graded the input, yet it looks exactly like an answer judged wrong. And any nonzero score counts as correct, however little of the point value it earns. The information to do better is already at hand, because `inputScore` is assigned just above from `question.inputScore` and is printed as the 分值 text.

Take an input worth 1 point with a score of 1/2 under a right-or-wrong rule. Today 1/2 is not zero, so the row says 正确 in `#3c763d`, the same as full marks. With a comparison against the point value, 1/2 is above zero and below 1, so the row says 部分正确 in an amber tone. Take the same input with a null score. Today it becomes zero and shows 错误 in `#eb494c`; it should show 未批改 in the ordinary text colour.

The other fault is state left behind by an earlier bind. The existing comment on the click listener already assumes that a view may be bound more than once. If a row first shows a wrong answer and is then bound to one under `ScoreKind.score`, the points branch replaces the text but leaves the red. A comment behaves the same way: it is only written when non-null, so an answer without one keeps displaying the previous answer's comment. That is worse than a wrong colour, because the teacher reads a remark that belongs to another answer.

I want one classification that both rules share, so I put the four outcomes in a small private enum, `ReviseStatus`, each with a label and a colour. Its `of` function takes the nullable score and the full point value. Patching each branch separately would be shorter at first, but the thresholds would then exist twice and could drift apart, which is more or less how the branches came to treat null differently. The rule still decides the wording: points for `ScoreKind.score` when a score exists, and the status label in every other case.

The order of the checks matters. Null comes first, then zero or less, then less than the full value, and everything else is correct. With zero tested before the upper bound, a zero score on an input worth zero points stays 错误, as it is today. A score equal to or above the point value is correct, so a bonus above full marks does not turn amber. A negative score, if one ever occurs, moves from 正确 to 错误, which is the only sensible reading of it.

`BigFraction` is comparable, so Kotlin's `<` and `<=` work on it directly and the comparison is exact. A score of 1/3 against a value of 1/3 counts as full marks without any tolerance. What I still have to check is whether stored scores are ever rounded before they reach this view, since a rounded 0.33 against an exact 1/3 would be classed as partial. Converting to doubles here would not cure that, so I keep the exact comparison.

For ungraded rows I need the text colour the layout started with. Hard-coding a grey or black would risk disagreeing with the layout or theme, so I read `scoreTextView.textColors` once, right after inflation, and keep the `ColorStateList`. I do the same with the initial text of `commentTextView`, because the layout may define a placeholder there, and writing an empty string would wipe it out. Kotlin runs property initialisers and `init` blocks in textual order, so both values must be declared after the `init` block that inflates the children.

`commentLayout` could be hidden when there is no comment, and that would also get rid of the stale text. I decide against it: the container is deliberately made visible on every bind and may well hold more than the comment itself. Restoring the layout's own text fixes the leak and leaves the shape of the row alone.

The score display moves into a private `renderScore`, which writes both text and colour on every path, so no combination of earlier and later answers can leak through. It reads `inputScore`, so the call has to come after that assignment, and I say so in a comment. The signature of `bindAnswerInput` stays as it is, so the adapter that passes the index, entry, answer input, paper info and submit action needs no change. The header comment, which says other rules show right or wrong, has to be corrected as well.

Teachers will notice a few visible differences. Points rows gain colour: green at full value, amber below it, red at zero, with the points text itself built as before. Right-or-wrong rows gain the two new wordings. The dialogs are a separate matter: whether `ObjectiveScoreDialog` treats a null score as wrong when it opens should be checked, but it does not affect what the row says.

Tests should pin the classification first: null, 0, 1/2 and 1 against a value of 1, plus a score above the value and zero against zero. Then they should bind one view twice. Going from a wrong right-or-wrong answer to an ungraded points answer must give 未批改 in the initial colour, and going from an answer with a comment to one without must bring back the initial comment text. A final case with 1/2 under a right-or-wrong rule should expect 部分正确 rather than 正确.

@@ -3,13 +3,15 @@
  * bindAnswerInput fills the row and sets inputScore, which the edit dialog reads, so it must run
  * before the edit view is tapped. The question's scoreRule chooses both how the score is shown and
  * which dialog appears. ScoreKind.score shows points and uses ObjectiveReviseDialog; any other
- * rule shows right or wrong and uses ObjectiveScoreDialog. The dialog passes the edited input to
+ * rule shows the ReviseStatus label and uses ObjectiveScoreDialog. Under every rule ReviseStatus
+ * picks the score's color and a null score reads 未批改. The dialog passes the edited input to
  * the submit callback.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,29 @@
 import com.ll100.leaf.model.TestPaperEntry
 import com.ll100.leaf.model.PaperBundle as TestPaperInfo
 import org.apache.commons.math3.fraction.BigFraction
+
+/**
+ * How much of its point value an input has earned. A null color stands for the text color that the
+ * layout defines.
+ */
+private enum class ReviseStatus(val label: String, val color: Int?) {
+  ungraded("未批改", null),
+  wrong("错误", Color.parseColor("#eb494c")),
+  partial("部分正确", Color.parseColor("#b9770e")),
+  correct("正确", Color.parseColor("#3c763d"));
+
+  companion object {
+    fun of(score: BigFraction?, fullScore: BigFraction): ReviseStatus {
+      return when {
+        score == null -> ungraded
+        // Tested before fullScore, so zero is wrong even for an input worth no points.
+        score <= BigFraction.ZERO -> wrong
+        score < fullScore -> partial
+        else -> correct
+      }
+    }
+  }
+}
 
 class QuestionReviseEditView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
   val titleTextView: TextView by bindView(R.id.question_revise_subjective_title)
@@ -44,6 +69,11 @@
     // Inflating into this view is what lets the bindView properties find their children.
     layoutInflater.inflate(R.layout.question_revise_subjective_view, this)
   }
+
+  // The layout's own values, restored when an input has nothing to put in their place. They must
+  // stay below the init block, which inflates the views they are read from.
+  private val defaultScoreColors: ColorStateList = scoreTextView.textColors
+  private val defaultCommentText: CharSequence = commentTextView.text
 
   /**
    * Returns a builder rather than a dialog so showScoreDialog can add the title and cancel button;
@@ -73,6 +103,26 @@
     alert.show()
   }
 
+  /**
+   * Sets both text and color on every path, so that nothing remains from an earlier bind.
+   */
+  private fun renderScore(question: Question, answerInput: AnswerInput) {
+    val score = answerInput.score
+    val status = ReviseStatus.of(score, inputScore)
+    scoreTextView.text = if (question.scoreRule == ScoreKind.score && score != null) {
+      "${DateFormatUtils.instance.formatScore(score)}分"
+    } else {
+      status.label
+    }
+
+    val color = status.color
+    if (color != null) {
+      scoreTextView.setTextColor(color)
+    } else {
+      scoreTextView.setTextColor(defaultScoreColors)
+    }
+  }
+
   fun bindAnswerInput(index: Int, questionEntry: TestPaperEntry, answerInput: AnswerInput, testPaperInfo: TestPaperInfo, submitAction: (AnswerInput) -> Unit) {
     val questionRepo = testPaperInfo.buildQuestionRepo()
     val question = questionRepo.idIndex.getLast(questionEntry.questionId!!)!!
@@ -84,25 +134,10 @@
     // non-null.
     inputScore = question.inputScore(answerInput.questionInputId, questionEntry.questionScore!!)
     inputScoreTextView.text = "分值：${DateFormatUtils.instance.formatScore(inputScore)}"
-    // A null comment leaves the text view as it was.
-    answerInput.comment?.let { commentTextView.text = it }
-
-    if (question.scoreRule == ScoreKind.score) {
-      // An ungraded input, with a null score, shows 未批改 instead of points.
-      val scoreText = answerInput.score?.let {s -> "${DateFormatUtils.instance.formatScore(s)}分" } ?: "未批改"
-      scoreTextView.text = scoreText
-    } else {
-      // Under other rules, a null score counts as zero: any nonzero score, such as 1/2, shows 正确
-      // in green, and zero shows 错误 in red.
-      val score = answerInput.score ?: BigFraction.ZERO
-      if (score != BigFraction.ZERO) {
-        scoreTextView.text = "正确"
-        scoreTextView.setTextColor(Color.parseColor("#3c763d"))
-      } else {
-        scoreTextView.text = "错误"
-        scoreTextView.setTextColor(Color.parseColor("#eb494c"))
-      }
-    }
+    // A null comment restores the layout's own text.
+    commentTextView.text = answerInput.comment ?: defaultCommentText
+    // Reads inputScore, so it must come after the assignment above.
+    renderScore(question, answerInput)
 
     // Setting the listener on each bind replaces the previous one, so taps always use the latest
     // input and callback.
